When a new calendar is uploaded, it is first inserted on the server and then its list entry is patched. If the patch fails, the upload stops with the calendar already on the server, while the local row knows nothing about it. The next sync will probably create the same calendar again, so users can end up with duplicates.

A failed patch, whether an error response or a broken connection, should not leave the half-created calendar behind as long as the server still accepts its removal. Callers must still get the original patch error, even if that clean-up fails.

Creating a calendar takes two remote calls, and only the second one leads to a local write. `createCalendar` inserts, gets `calendarInsertResponse` with the server id, patches the list entry, and only then calls `calendarDb.update(data, calendarPatchResponse, insert.localId)`. Between the insert and that update, the server id lives only in a local variable. If the patch fails, the id is lost, and the comment above the check even admits that the calendar exists on the server while its local row is not updated. The row therefore probably still counts as new, and the next upload probably inserts it again.

The patch can fail in two ways. The server can answer with an error or without a body, in which case `handleCreationPatchError` throws. Or `execute()` itself can throw an `IOException`, for example on a timeout, and then the check is never reached. Both leave the same orphan, so a fix that covers only the response check would miss the dropped connection, which is a likely case on a phone. A lost answer also does not tell me whether the patch was applied, but this makes no difference, because the local row is not linked in either case.

The most direct cure would be to store the server id right after the insert. However, the `calendarDb.update` call here takes the patch result, and `calendarInsertResponse` is a different type, so this would probably need a new database method and a row state meaning created but not yet patched. Remembering the id in a field of the uploader does not help either: `CalendarUploader_Factory.get()` builds a new `CalendarUploader` each time, so a later sync may well run on an instance that has never seen the id.

I therefore undo the insert when the patch fails. `calendarListApi.delete(id)` is already how this class removes calendars remotely, so the clean-up asks nothing new of the API. I put it in a small helper, `removeCreatedCalendar`, and call it from both failure paths: in a `catch` for `IOException` that rethrows the same exception, and just before `handleCreationPatchError`. I catch only `IOException` because that is what `execute()` throws for transport problems.

The clean-up must never hide the real error. The helper catches its own `IOException` and only logs a warning for a refused removal, so the caller still sees the patch failure. It treats a 404 as success, since the calendar is then already gone. Retrofit buffers error bodies, so `handleCreationPatchError` can still read the text of `patchResponse` after the second request has run.

Take an insert that returns the id `abc` and a patch that answers 500. Today the requests are the insert and the patch, then the exception leaves and `abc` stays on the server. With the change, a delete of `abc` follows the patch, and then the same `handleCreationPatchError(patchResponse)` call raises the error. If the patch times out instead, the `IOException` today leaves directly with `abc` orphaned. Afterwards the delete is attempted first, and the very same exception object is rethrown.

This remains a best effort. If the patch fails because the credentials are rejected, the delete will probably be rejected too, and if the connection is completely down, the delete cannot get through. In those cases the orphan remains as it does today, and the warning in the log carries its id. Closing that gap would need the id to be persisted. The successful path sends the same insert and patch as before and reaches the same local update. I also bring the header comment and the comment at the check in line with the new behaviour.

Tests should use fake APIs and pin down four cases. A patch answering 500 triggers exactly one delete with the inserted id, and `calendarDb.update` is not called. A patch throwing an `IOException` does the same and surfaces that exception. A delete that itself fails, by status or by exception, still surfaces the patch error. A successful patch triggers no delete at all.

@@ -3,7 +3,9 @@
  * dirty ones patched and deleted ones removed, each pass reading its list from the calendar
  * database. A new calendar takes two calls: an insert that returns the server id, then a patch of
  * its list entry. The local row is then updated from the patch result. A failed call, except in
- * the handled 404 cases, throws a SyncException that stops the remaining passes.
+ * the handled 404 cases, throws a SyncException that stops the remaining passes. When the patch of
+ * a new calendar fails, the calendar is removed from the server again if possible, so that the next
+ * sync can create it afresh without leaving a duplicate.
  */
 package com.dorderex.noos.google.logic
 
@@ -19,6 +21,7 @@
 import com.dorderex.noos.ops.SyncData
 import com.dorderex.noos.ops.SyncException
 import retrofit2.Response
+import java.io.IOException
 
 class CalendarUploader(
         private val calendarDb: CalendarDb,
@@ -63,19 +66,42 @@
         if (!insertResponse.isSuccessful || calendarInsertResponse == null) handleCreationError(insertResponse)
 
         // The third argument says whether the update carries a background color.
-        val patchResponse = calendarListApi.patch(
-                calendarInsertResponse.id,
-                update,
-                update.hasBackgroundColor()
-        ).execute()
+        val patchResponse = try {
+            calendarListApi.patch(
+                    calendarInsertResponse.id,
+                    update,
+                    update.hasBackgroundColor()
+            ).execute()
+        } catch (e: IOException) {
+            removeCreatedCalendar(calendarInsertResponse.id)
+            throw e
+        }
         val calendarPatchResponse = patchResponse.body()
-        // If this patch fails, the calendar already exists on the server but its local row is not
-        // updated before the exception leaves.
-        if (!patchResponse.isSuccessful || calendarPatchResponse == null) handleCreationPatchError(patchResponse)
+        // If this patch fails, the calendar already exists on the server but its local row does not
+        // know the server id, so the calendar is removed again before the exception leaves.
+        if (!patchResponse.isSuccessful || calendarPatchResponse == null) {
+            removeCreatedCalendar(calendarInsertResponse.id)
+            handleCreationPatchError(patchResponse)
+        }
         if (TREE.isLoggable(Log.DEBUG, null)) TREE.rawLog(Log.DEBUG, null, null, "insert response $calendarInsertResponse")
 
         // insert.localId ties the server's calendar to the local row it came from.
         calendarDb.update(data, calendarPatchResponse, insert.localId)
+    }
+
+    /**
+     * Undoes the insert of a calendar whose patch failed. This is a best effort: a failure here is
+     * only logged, so that the caller can still report the error of the patch.
+     */
+    private fun removeCreatedCalendar(id: String) {
+        try {
+            val response = calendarListApi.delete(id).execute()
+            if (!response.isSuccessful && response.code() != 404) {
+                if (TREE.isLoggable(Log.WARN, null)) TREE.rawLog(Log.WARN, null, null, "could not remove created calendar $id, code: ${response.code()}")
+            }
+        } catch (e: IOException) {
+            if (TREE.isLoggable(Log.WARN, null)) TREE.rawLog(Log.WARN, null, null, "could not remove created calendar $id: $e")
+        }
     }
 
     private fun updateCalendar(data: SyncData, calendar: CalendarUpdate) {
